Starting, resuming, stopping, destroying, dumping and delivering an activity result all walk the live collection of registered callbacks while calling into them. A callback that registers another one from inside such a call changes the collection under the walk, so the remaining callbacks may be missed or the walk may fail, with the new state already recorded. Callbacks should be free to register others at that moment. Everyone registered when a pass begins should get the call exactly once; a callback registered midway should stay out of that pass and join from the next. State numbers and the order of calls should stay the same.

The fragment relays six events in its own loops: onStart, onResume, onStop, onDestroy, dump and onActivityResult. Every one of them casts the registry's entries to a Map and iterates values() directly. That is a view, not a copy, so for the whole length of the loop the iterator is tied to whatever the map holds at each step.

Inside the loop body the fragment hands control to a LifecycleCallback, and it has no say in what that code does. Registering a helper callback on the same host is a natural thing to do there, particularly when an activity result arrives or when the host starts. The registration probably lands in the same map that is being iterated, since that map is where the loops find their callbacks.

What happens next depends on the map class, which the cast to Map leaves open. A fail-fast map throws ConcurrentModificationException at the next step. A more lenient one may skip an entry or visit the newcomer, depending on where it is placed. None of these is something a callback author can plan for, so the fragment should define the outcome itself.

Take A and C registered in that order of iteration, with A registering B from its onStart, and suppose the entries sit in a plain HashMap. Today the state becomes 2, A runs and adds B, and asking the iterator for C throws. C never hears about the start, although the recorded state already says started. With only A registered, the same HashMap iterator has already found that nothing follows A, so the loop ends quietly and B is not called. The same callback thus works or crashes depending on who else is registered.

With a copy taken at the start of the pass, the first case goes differently. The state becomes 2, the list holds A and C, A runs and adds B to the map, and C is then started from the list. B is absent from this pass and present in the next one, say onResume with state 3. With only A registered the list holds just A, and B again waits for the following pass, so both cases obey one rule.

I consider letting the running pass pick up newcomers by looping until no unseen callback is left. I decide against it because the state is recorded before the callbacks run, so the registry's own add can already see the current state and probably uses it to bring a late arrival up to date. Calling the newcomer from the loop as well could then start it twice. Whether add really does that still has to be checked, but leaving newcomers to registration is the safer division either way.

Queueing registrations until the pass ends is the other option. It would make a lookup by tag fail right after the registration that should satisfy it, and it needs a flag that survives nested passes and exceptions. A copy needs no bookkeeping: the map changes immediately, and only the list of recipients is fixed. Each pass allocates one small list, which is negligible at the rate at which a host starts, stops or receives results.

The four state-changing methods share the same two steps before their loop: store a number, then reach into the entries. I put both in a private enterState, which records the state and returns the recipients. Dump and onActivityResult change no state, so they ask snapshotCallbacks directly. That leaves the unchecked cast in a single place, and a later event cannot easily go back to walking the live view by imitation of its neighbours.

Order inside enterState matters. The present code stores the state first and then touches the map, and I keep that sequence. A callback that queries the fragment during onDestroy therefore still finds 5 recorded, just as one in onStop finds 4. Copying through the ArrayList constructor keeps the iteration order of values(), so callbacks are called in the order the map gives today.

For dump and onActivityResult the copy has to come after the superclass call, not before it. Anything registered while super.onActivityResult runs is reached by today's loop, because that loop starts afterwards. Since the snapshot is taken in the loop header, such a callback remains a recipient. Taking it at the top of the method would quietly lose it.

Nested passes come out sensibly too. If a callback somehow triggers another event on the host while it is being called, the inner pass takes its own copy, including anything registered by then, and the outer pass resumes with its own list. If a callback throws, the exception leaves the method as it does now and the remaining callbacks are not called. I do not isolate failures, because swallowing them would be a different decision. An empty registry gives an empty list and no calls.

One limit deserves stating in the header comment. Creation goes to the registry through callbacks.create, and saving of state is probably relayed there in the same way, so neither gains anything from a snapshot taken in the fragment. Whether the registry tolerates registration during those two still has to be checked separately. The comment should therefore name the passes that carry the guarantee and not promise it for every event.

Tests should register two callbacks, have the first add a third from inside each of the six calls, and assert that the second is called exactly once, that the third is not called by the running loop, and that the next event reaches all three. The catch-up done by registration, if there is any, has to be told apart from the loop's own calls, so dump is the cleanest event for that assertion. Another test should have a callback read the state number in all four state-changing methods and find 2, 3, 4 and 5 for start, resume, stop and destroy, and a last one should confirm that a callback registered during super.onActivityResult still receives that result.

@@ -4,6 +4,12 @@
  * then calls the same method on every registered callback, so a callback that queries the fragment
  * already sees the new state. isCreated and isStarted answer from that number. dump and
  * onActivityResult forward to all callbacks after the superclass has run.
+ *
+ * The passes made here, which are start, resume, stop, destroy, dump and activity result, each
+ * work on the callbacks that are registered when the pass begins. A callback may therefore call
+ * addCallback while it is being called: the running pass goes on undisturbed without the newcomer,
+ * and the next pass includes it. Creation and saving of state are handed to the registry, so this
+ * guarantee does not extend to them.
  */
 package unnamed;
 
@@ -12,7 +18,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +40,7 @@
     @Override // unnamed.ActivityRef
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.callbacks.entries).values()) {
+        for (LifecycleCallback callback : snapshotCallbacks()) {
             callback.dump(prefix, fileDescriptor, printWriter, args);
         }
     }
@@ -61,7 +69,9 @@
     @Override // unnamed.ActivityRef
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) this.callbacks.entries).values()) {
+        // Taken after the superclass has run, so a callback registered during that call still
+        // receives this result.
+        for (LifecycleCallback callback : snapshotCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -77,11 +87,9 @@
         // Sets mCalled itself in place of calling super.onDestroy; onResume, onStart and onStop
         // follow the same pattern.
         this.mCalled = true;
-        CallbackRegistry callbackRegistry = this.callbacks;
-        // The state is stored before the callbacks run, so a callback that queries isCreated or
-        // isStarted already sees 5.
-        callbackRegistry.state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.entries).values()) {
+        // enterState stores 5 before the first callback runs, so isCreated and isStarted already
+        // answer from it.
+        for (LifecycleCallback callback : enterState(5)) {
             callback.onDestroy();
         }
     }
@@ -89,9 +97,7 @@
     @Override // unnamed.ActivityRef
     public final void onResume() {
         this.mCalled = true;
-        CallbackRegistry callbackRegistry = this.callbacks;
-        callbackRegistry.state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.entries).values()) {
+        for (LifecycleCallback callback : enterState(3)) {
             callback.onResume();
         }
     }
@@ -104,9 +110,7 @@
     @Override // unnamed.ActivityRef
     public final void onStart() {
         this.mCalled = true;
-        CallbackRegistry callbackRegistry = this.callbacks;
-        callbackRegistry.state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.entries).values()) {
+        for (LifecycleCallback callback : enterState(2)) {
             callback.onStart();
         }
     }
@@ -114,11 +118,32 @@
     @Override // unnamed.ActivityRef
     public final void onStop() {
         this.mCalled = true;
-        CallbackRegistry callbackRegistry = this.callbacks;
-        callbackRegistry.state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map) callbackRegistry.entries).values()) {
+        for (LifecycleCallback callback : enterState(4)) {
             callback.onStop();
         }
+    }
+
+    /**
+     * Records the new state and returns the callbacks that are to be told about it.
+     *
+     * The state is stored first, so it is already in place both for callbacks that query the
+     * fragment during the pass and for any callback that is registered while the pass runs.
+     */
+    private List<LifecycleCallback> enterState(int state) {
+        this.callbacks.state = state;
+        return snapshotCallbacks();
+    }
+
+    /**
+     * Returns the callbacks registered at this moment, in the order the registry holds them.
+     *
+     * The list is a copy. Iterating the map's own values would break, or reach an unpredictable
+     * set of callbacks, as soon as one of them registers another from inside the loop.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        Collection<LifecycleCallback> registered =
+                (Collection<LifecycleCallback>) ((Map) this.callbacks.entries).values();
+        return new ArrayList<>(registered);
     }
 
     static {
